The wish screen's tests follow only the path where every question is answered with yes. Nothing checks what happens when a user closes the confirmation for a new wish, or the one for giving a wish back, without answering. Nothing submits a wish with the publish toggle switched off either. A wish sent, deleted or posted to the forum against the user's will would pass unnoticed. Please cover these three cases, starting from the worship tab like the existing tests, and keep every check that is there today. An alert that is answered should also have to be on screen.

The two existing tests of the wish screen are both success stories. The votive test clicks the card's `buttonAction`, takes the latest alert and presses `BUTTON_POSITIVE`. `wishToForumAndCount` does the same after `submitButton`, and again for the forum hint. In each place the positive button is the only answer ever given, so the tests cannot tell a confirmation that guards an action from one that is merely decoration.

That matters because both actions are hard to take back. Submitting a wish with the toggle on publishes it on a board, and returning a wish leads to `DELETE wishes/mine`. Suppose the screen sends the wish as soon as `submitButton` is tapped and ignores the alert. The present lines still press the positive button, still see the hint and still find "闔家平安" on the board, so they pass.

The toggle has a similar gap. `wishToForumAndCount` asserts that `form.binding.toggle.isChecked` is true and then finds the text on the board. If the form ignored the toggle and always published, that outcome would be identical. Only a wish sent with the toggle off can separate the two behaviours.

I want three new cases: a wish whose confirmation is closed, a wish kept off the forum, and a votive whose confirmation is closed. Each needs the same preparation as an existing test: opening the screen, waiting for the form, or opening the card. Copying that into three more methods would bury the one step that differs, so I move the preparation into small private functions and let the existing tests use them too. The explanatory comments move along with the code they describe.

For an alert there are two ways to say no: press a negative button, or close the dialog. I choose `cancel()` because it is part of the platform's `Dialog` and works whatever buttons the alert carries. Pressing `BUTTON_NEGATIVE` would assume that both confirmations define such a button, and nothing in these tests establishes that. If they do have one, its handler is a separate path that these cases leave alone.

Fetching the alert needs a little more care once alerts are closed in the middle of a test. `ShadowAlertDialog.getLatestAlertDialog()` can keep returning a dialog after it is closed. When the wish is submitted a second time, a stale alert could then be pressed by mistake. `alert()` therefore runs the due tasks first and asserts `isShowing`. This also makes the existing tests slightly stricter, since every alert they answer must now be on screen.

In `wishNotConfirmed` the form holds "闔家平安", the alert is closed, and I expect zero `POST wishes`, the same text in the field and an activity that is not finishing. The zero alone is weak evidence, because a request started by mistake may reach the stub server a moment later. So the test goes on to submit and confirm, waits for the forum hint, and expects exactly one `POST wishes`. If closing the alert also sent the wish, the count would normally be 2 by then and the assertion would fail.

I wait for the hint there rather than for the first `POST wishes` to appear. With a wrongly sent wish, a wait for any such request would be satisfied by the wrong one, and the count could still be 1 at that instant. The hint follows the publishing, so the confirmed request has been handled by the time I count. The existing expression for that wait moves into `waitForForumHint`, and both tests use it.

`wishKeptOffForum` clicks the toggle, asserts that it is off, then submits and confirms. Its main assertion is an absence, so it must first establish that the wish was really saved. It waits for `POST wishes`, then opens the screen again from `activity.intent` and waits until `userWish` has the content "闔家平安". Only after that does it read the board and require that the text is missing. With the toggle on, the same text is on the board, which `wishToForumAndCount` already pins down.

I read the board only once in each test that needs it. The repository's client may keep responses, and I have not checked whether it does. A read before posting followed by one after it could then compare old data. For the same reason `wishNotConfirmed` relies on the recorded requests and does not look at the board. I also make no claim about the hint for an unpublished wish, because its behaviour there still has to be checked.

`votiveNotConfirmed` starts with the wish "升官發財" already posted, opens the card, taps `buttonAction` and closes the alert. In the confirmed path the fragment under the tag "b" becomes a `WishDialogFragment`, so here I assert that it is not one. I do not assert whether the card itself stays open, since either would be a reasonable design.

The same test then opens the screen again and waits for "升官發財" to load before it looks for `DELETE wishes/mine`. That gives a stray delete time to arrive, and it shows that the wish is still there for the user. Under the present lines the delete is only ever checked for being present after a finished votive, so a premature one is never noticed. In the new case it fails either the wait or the last assertion.

The existing expectations keep their values. The votive test still compares the card with "升官發財", and the wish test still requires "闔家平安" on the board and an activity that is finishing after the hint. `wishToForumAndCount` keeps its own `tab` and opens the screen itself, because it needs the tab's activity at the end. The confirmation helper runs the due tasks once more after the wish is confirmed, which should make no difference to a wait that follows directly.

The remaining risk lies in timing. `POST wishes` may be recorded just before the stub server has stored the wish, so a screen opened immediately could in principle load too early. I consider that unlikely, since building a second activity takes far longer than handling a request, but it is the first place to look if `wishKeptOffForum` ever becomes unstable. Everything else either polls with `waitFor` or checks state that is settled after `idle()`.

@@ -102,6 +102,61 @@
      */
     private fun seekSign(intent: Intent) = open<FragmentActivity>(intent).supportFragmentManager.findFragmentByTag("com.privovio.godofwealth2.view.worship.seeksign.b") as SeekSignFragment
 
+    /** The wish screen, opened by a tap on the tab's wish entry. */
+    private fun openWish(): WishActivity = open(tapToOpen(worshipTab().binding!!.makeAWishConstraintLayout))
+
+    private fun waitForMyWish(activity: WishActivity, content: String) =
+        waitFor("my wish") { activity.viewModel.userWish.value?.content == content }
+
+    /**
+     * The wish is posted before the screen opens so that WishActivity loads it; blockingGet waits
+     * for the call and getOrThrow fails the test on an error.
+     */
+    private fun openWithWish(content: String): WishActivity {
+        GlobalContext.get().get<LoginRepository>().postWish(content, true).blockingGet().getOrThrow()
+        return openWish().also { waitForMyWish(it, content) }
+    }
+
+    /** The form fragment is added asynchronously, so the tag is polled before the cast. */
+    private fun wishForm(activity: WishActivity): WishEditFragment {
+        waitFor("the wish form") { activity.supportFragmentManager.findFragmentByTag("f") != null }
+        return activity.supportFragmentManager.findFragmentByTag("f") as WishEditFragment
+    }
+
+    /** The votive card that the screen's action button opens once there is a wish. */
+    private fun votiveCard(activity: WishActivity): WishCardActionDialog {
+        activity.binding.actionButton.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("b") as WishCardActionDialog
+    }
+
+    /**
+     * The latest alert can be one that is closed already, so it has to be showing to count.
+     */
+    private fun alert() = idle().let { ShadowAlertDialog.getLatestAlertDialog() }.also { assertTrue("the alert is showing", it.isShowing) }
+
+    private fun confirm() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the alert without pressing any of its buttons. */
+    private fun closeUnanswered() {
+        alert().cancel()
+        idle()
+    }
+
+    private fun waitForForumHint() =
+        waitFor("the forum hint") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == app.getString(R.string.go_to_forum_hint_content) }
+
+    /**
+     * The texts on the forum's wish board. getLatestPosts suspends, hence runBlocking; it fetches
+     * up to 10 posts of the given board.
+     */
+    private fun boardContents() =
+        runBlocking { GlobalContext.get().get<LoginRepository>().getLatestPosts(10, "609a4736b03324f05f5066a6") }.getOrThrow()
+            .getBoard?.posts?.edges.orEmpty().map { it?.node?.content }
+
     @Test fun seekSignExplanation() {
         val intent = tapToOpen(worshipTab().binding!!.seekSignConstraintLayout)
         val draw = seekSign(intent)
@@ -152,23 +207,15 @@
 
     @Test fun votive() {
         server.signIn()
-        // The wish is posted before the screen opens so that WishActivity loads it; blockingGet
-        // waits for the call and getOrThrow fails the test on an error.
-        GlobalContext.get().get<LoginRepository>().postWish("升官發財", true).blockingGet().getOrThrow()
-        val activity = open<WishActivity>(tapToOpen(worshipTab().binding!!.makeAWishConstraintLayout))
-        waitFor("my wish") { activity.viewModel.userWish.value?.content == "升官發財" }
-        activity.binding.actionButton.performClick()
-        idle()
+        val activity = openWithWish("升官發財")
         // the votive card shows the wish and its date
-        val card = (activity.supportFragmentManager.findFragmentByTag("b") as WishCardActionDialog).binding!!
+        val card = votiveCard(activity).binding!!
         assertEquals("升官發財", card.contentTextView.text.toString())
         // The date format is filled with a regex instead of a date, so any yyyy/mm/dd date
         // matches.
         assertTrue(card.dateTextView.text.matches(Regex(app.getString(R.string.wish_card_date, "\\d{4}/\\d{2}/\\d{2}"))))
         card.buttonAction.performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         val votive = activity.supportFragmentManager.findFragmentByTag("b") as WishDialogFragment
 
         // an empty votive: the dialog's own answer, nothing sent
@@ -189,14 +236,61 @@
         }
     }
 
+    @Test fun votiveNotConfirmed() {
+        server.signIn()
+        val activity = openWithWish("升官發財")
+        votiveCard(activity).binding!!.buttonAction.performClick()
+        closeUnanswered()
+        // no votive to write
+        assertEquals(false, activity.supportFragmentManager.findFragmentByTag("b") is WishDialogFragment)
+
+        // Loading the wish afresh also gives a stray delete the time to reach the server.
+        waitForMyWish(open(activity.intent), "升官發財")
+        assertTrue("DELETE wishes/mine" !in server.requests)
+    }
+
+    @Test fun wishNotConfirmed() {
+        server.signIn()
+        val activity = openWish()
+        val form = wishForm(activity)
+        form.binding.contentEditText.setText("闔家平安")
+        form.binding.submitButton.performClick()
+        closeUnanswered()
+        // nothing sent, and the form still holds the wish
+        assertEquals(0, server.requests.count { it == "POST wishes" })
+        assertEquals("闔家平安", form.binding.contentEditText.text.toString())
+        assertEquals(false, activity.isFinishing)
+
+        // submitted again and confirmed, it is sent once; a late request from the closed alert
+        // would make it two
+        form.binding.submitButton.performClick()
+        confirm()
+        waitForForumHint()
+        assertEquals(1, server.requests.count { it == "POST wishes" })
+    }
+
+    @Test fun wishKeptOffForum() {
+        server.signIn()
+        val activity = openWish()
+        val form = wishForm(activity)
+        form.binding.toggle.performClick()
+        assertEquals(false, form.binding.toggle.isChecked)
+        form.binding.contentEditText.setText("闔家平安")
+        form.binding.submitButton.performClick()
+        confirm()
+
+        // The wish has to be saved before its absence from the board means anything.
+        waitFor("the wish sent") { "POST wishes" in server.requests }
+        waitForMyWish(open(activity.intent), "闔家平安")
+        assertTrue("闔家平安" !in boardContents())
+    }
+
     @Test fun wishToForumAndCount() {
         server.signIn()
         val tab = worshipTab()
         val wishIntent = tapToOpen(tab.binding!!.makeAWishConstraintLayout)
         val activity = open<WishActivity>(wishIntent)
-        // The form fragment is added asynchronously, so the tag is polled before the cast.
-        waitFor("the wish form") { activity.supportFragmentManager.findFragmentByTag("f") != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("f") as WishEditFragment
+        val form = wishForm(activity)
         // the form publishes: its toggle is on, under the label that the code formats
         assertTrue(form.binding.toggle.isChecked)
         // The expected label is built from the same string resource and the repository's nickname,
@@ -205,18 +299,14 @@
             form.requireView().findViewById<TextView>(R.id.toggle_label).text.toString())
         form.binding.contentEditText.setText("闔家平安")
         form.binding.submitButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         // published to the forum's board; the first-time hint leads to the forum tab
-        waitFor("the forum hint") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == app.getString(R.string.go_to_forum_hint_content) }
-        // getLatestPosts suspends, hence runBlocking; it fetches up to 10 posts of the given
-        // board.
-        val posts = runBlocking { GlobalContext.get().get<LoginRepository>().getLatestPosts(10, "609a4736b03324f05f5066a6") }.getOrThrow()
-        assertTrue(posts.getBoard?.posts?.edges.orEmpty().any { it?.node?.content == "闔家平安" })
+        waitForForumHint()
+        assertTrue("闔家平安" in boardContents())
         // the wish count that the backend keeps in the realtime database, under the title
         waitFor("the wish count") { activity.binding.subtitle.text.toString() == "1" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertTrue(activity.isFinishing)
         val main = tab.requireActivity()
         // Robolectric does not pass the result between activities built on their own, so
